On the tag screen, tapping the menu button deletes the tag at once, without asking. One stray tap loses it. Nothing on the screen says how many notes the tag holds, and the unlink confirmation doesn't say how many notes are selected.

Deleting should ask first, naming the tag and the number of notes under it, and only go ahead once confirmed. The title should show the number of notes after the tag name, and the unlink confirmation should state how many notes are selected. Leave the number out of the title and delete question when no notes are listed.

The click handler on `binding.tvMenu` goes straight into `lifecycleScope.launch(Dispatchers.IO)`, reads `viewModel.tag.value`, calls `viewModel.deleteTag(tag)` and then finishes the activity. Nothing stands between the tap and the deletion. The screen also closes straight afterwards, so a user who tapped by mistake gets no hint of what was lost. Unlinking, which affects only the selected notes, already goes through `showConfirmDialog`, so the more drastic action is the less protected one.

A bare "are you sure" would stop stray taps, but it would not help the user decide. What matters is how much hangs on the tag, and the screen does not show that anywhere: the title is just `"#${tag.name}"`. The unlink dialog has the same gap, because its message is the fixed text "确认要解除书简与标签的关联吗？", whether one note or forty are selected. I therefore treat the note count as the core of the feature and use it in the title and the delete question, while the unlink question gets the number of selected notes.

The count can come from data the activity already receives. The observer on `viewModel.notes` assigns the list to `binding.rvNotes.models`, so right after that assignment I can read the size of `models` and keep it in a private `tagNoteCount`. Reading it back from `models` handles a null list with `?: 0`, and the number follows what the recycler was given. Asking the view model for a separate count would need something new outside this class, and that second number could disagree with the list on screen.

The title now depends on two streams, and I cannot assume which one delivers first. If only the tag observer built the text, a note list arriving later would leave the title without its count. So both observers call one private function, `showTagTitle`, which reads the current tag and the stored count and writes the whole title. If the tag arrives first, the title is the plain name and gains the number when the notes come in. If the notes arrive first, the function returns early because there is no tag yet, and the tag observer completes the title later. A null tag leaves the title untouched, just as the `if (tag != null)` check does today.

Zero needs a decision. `tagNoteCount` starts at 0, so 0 can mean either that the tag is empty or that the notes have not loaded yet. Showing "(0)" would be wrong in the second case and would probably flicker on every opening. I leave the suffix out when the count is 0, and I do the same with the count sentence in the delete question. A user who is fast enough to tap delete before the notes load still gets the question with the tag's name, only without a number that might be false.

Take a tag named 旅行 with 12 notes. Today the title reads "#旅行", and a tap on the menu button deletes the tag immediately. With the new lines the title reads "#旅行 (12)", and the same tap opens a dialog asking "确认要删除标签“#旅行”吗？该标签下有 12 条书简。" with the button 删除. For an empty tag of the same name, the title stays "#旅行" and the question ends after 吗？. If 3 of the 12 notes are selected and the user chooses to unlink them, the text changes from the fixed sentence to "确认要解除选中的 3 条书简与标签的关联吗？".

The wording of the delete question needs care. I do not know from this activity what `deleteTag` does with the notes themselves; it probably only removes the tag and its links, but that still has to be checked in the view model. The message therefore states only how many notes are under the tag and makes no promise that they are kept or removed.

For the confirmation I use `showConfirmDialog` in the same form as the unlink action, with `message`, `confirmText` and a trailing lambda. The existing deletion work moves into that lambda: `deleteTag` still runs on `Dispatchers.IO`, and `finish()` still runs on `Dispatchers.Main` after it. The null check on the tag moves in front of the dialog, because the question needs the name. With no tag loaded, a tap still does nothing and the screen stays open. The tag that is deleted is the one read when the dialog opened, which is also the one the question names.

In `showUnlinkDialog`, I take the size of `viewModel.selectedNotes()` once and use it both for the early return and for the message. An empty selection still shows no dialog, and confirming still calls `removeSelectedNotesFromTag()`. Once the notes stream delivers the shorter list, the count in the title goes down through the same observer.

The class comment says that the menu button deletes the tag and closes the screen, and it mentions confirmation only for unlinking. That would be misleading afterwards, so it has to say that both actions wait for confirmation, and that the title carries the count. One thing to check by eye is a very long tag name: if `tvTitle` truncates at the end, the number is the first part to disappear. The delete question would still show it.

A test should pin down that tapping the menu button alone never calls `deleteTag`, that confirming calls it once and then finishes the activity, and that dismissing the dialog leaves the tag and the screen in place. It should also deliver the tag and the notes in both orders and expect the same final title. Finally, it should cover an empty list, where no number appears, and an unlink with a known selection size, where the message has to contain that size.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes under one tag, for the book whose id arrives in the intent. The view model's
- * notes and tag streams fill the list and the title. Tapping the title renames the tag. The menu
- * button deletes the tag and closes the screen. Unlinking removes the selected notes from the tag
- * after the user confirms.
+ * notes and tag streams fill the list and the title, which also carries the number of notes.
+ * Tapping the title renames the tag. The menu button deletes the tag and closes the screen.
+ * Unlinking removes the selected notes from the tag. Deleting and unlinking both wait until the
+ * user confirms, and their dialogs say how many notes are affected.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
 
@@ -32,6 +33,9 @@
         ViewModelProvider(this)[NoteViewModel2::class.java]
     }
 
+    // Number of notes in the list. Zero means an empty tag or notes that have not loaded yet.
+    private var tagNoteCount = 0
+
     override fun initData() {
         // A missing extra becomes an empty string rather than null.
         viewModel.setBookId(intent.getStringExtra("book_id") ?: "")
@@ -52,12 +56,12 @@
 
         observe(viewModel.notes) { notes ->
             binding.rvNotes.models = notes
+            tagNoteCount = binding.rvNotes.models?.size ?: 0
+            showTagTitle()
         }
 
-        observe(viewModel.tag) { tag ->
-            if (tag != null)
-                binding.tvTitle.text = "#${tag.name}"
-        }
+        // The title needs both streams, and either of them may deliver first.
+        observe(viewModel.tag) { showTagTitle() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,18 +70,7 @@
         binding.noteCmdView.setMergeNotesVisible(false)
         binding.ivBack.clickWith { finish() }
         binding.tvTitle.clickWith { editTag() }
-        binding.tvMenu.clickWith {
-            // The deletion runs on the IO dispatcher. If no tag has loaded yet, the coroutine
-            // returns and the screen stays open.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val tag = viewModel.tag.value ?: return@launch
-                viewModel.deleteTag(tag)
-                // The tag is gone, so this screen has nothing left to show
-                withContext(Dispatchers.Main) {
-                    finish()
-                }
-            }
-        }
+        binding.tvMenu.clickWith { confirmDeleteTag() }
         // All three title views use the same tint so they match the toolbar.
         binding.tvMenu.imageTintList = ColorStateList.valueOf(toolbarTintColor)
         binding.tvTitle.setTextColor(toolbarTintColor)
@@ -85,9 +78,11 @@
     }
 
     override fun showUnlinkDialog() {
+        val selectedCount = viewModel.selectedNotes().size
         // When nothing is selected, no dialog appears at all.
-        if (viewModel.selectedNotes().isEmpty()) return
-        showConfirmDialog(message = "确认要解除书简与标签的关联吗？", confirmText = "解除") {
+        if (selectedCount == 0) return
+        val message = "确认要解除选中的 $selectedCount 条书简与标签的关联吗？"
+        showConfirmDialog(message = message, confirmText = "解除") {
             viewModel.removeSelectedNotesFromTag()
         }
     }
@@ -101,6 +96,30 @@
         }
     }
 
+    private fun showTagTitle() {
+        val tag = viewModel.tag.value ?: return
+        // A zero may only mean that the notes are still loading, so it is not shown.
+        val suffix = if (tagNoteCount > 0) " ($tagNoteCount)" else ""
+        binding.tvTitle.text = "#${tag.name}$suffix"
+    }
+
+    private fun confirmDeleteTag() {
+        // If no tag has loaded yet, no dialog appears and the screen stays open.
+        val tag = viewModel.tag.value ?: return
+        val affected = if (tagNoteCount > 0) "该标签下有 $tagNoteCount 条书简。" else ""
+        val message = "确认要删除标签“#${tag.name}”吗？$affected"
+        showConfirmDialog(message = message, confirmText = "删除") {
+            // The deletion runs on the IO dispatcher.
+            lifecycleScope.launch(Dispatchers.IO) {
+                viewModel.deleteTag(tag)
+                // The tag is gone, so this screen has nothing left to show
+                withContext(Dispatchers.Main) {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after creation.
